The action form forgets its choices: after the screen is reopened, the type spinner is back on its first entry although the last type and mode were saved. Reopen the form with the type, mode and enable checkbox of the last action, so users need not set them again.

Each action click writes last_type, last_mode and last_action_ts to the preferences, but the form is not set from them. In onCreate the spinner gets its adapter with alpha, beta and gamma, and nothing selects an entry afterwards, so it starts on alpha. The enable state is in the local checked at the time of the click but is not stored at all. The type and mode therefore only need reading back, while the checkbox also needs a key of its own.

I put the restore in onCreate, right after the adapter is set, because the adapter can translate the saved text into a position there. Doing it in onResume would be worse: returning from another screen would overwrite choices the user has changed but not yet submitted. A last_enable boolean next to the existing keys leaves their names and types alone, so preferences already on a device stay readable. The typed input is not saved today, and I leave it that way, since free text is less obviously something to bring back.

Suppose the last action used beta, mode B and a ticked checkbox. Today a fresh screen shows alpha, with the mode and checkbox as the layout declares them. With the restore, getPosition("beta") gives 1, the B button is checked and the checkbox is ticked. With no saved values, getPosition("") gives -1, so the selection is not touched, no mode matches and the checkbox keeps its own state as the default. A saved "none" for type or mode behaves the same way. Preferences from before last_enable existed restore type and mode only.

The mode button ids come from a name lookup and can probably be 0, so I check for that before calling check on the group. A ticked checkbox coming back also means the next click follows the checked path without a new tap, which is the point of remembering it. The comment claiming the written keys are exactly those onResume reads stops being true and needs rewording, as does the file header's list of saved values. A test should pin the beta, B, ticked case, empty preferences, and preferences lacking last_enable.

@@ -4,7 +4,7 @@
  * data object and a GenClientData, initializes both, then calls a set sequence of their methods.
  * onCreate then fills the status text and spinner and wires an action button and a retry button.
  * The action path reads the form, picks fetchVideoOrderData or setupNetworkGraphDetail by the
- * checkbox, and saves type, mode and time to SharedPreferences. It then shows a progress view that
+ * checkbox, and saves the choices and time to SharedPreferences. It then shows a progress view that
  * a background thread hides after a random delay, unless a newer click has come in. onResume
  * re-runs fetchVideoOrderData and shows the saved values.
  */
@@ -108,6 +108,20 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // getPosition returns -1 when no type is saved or it is "none"; the first entry stays.
+            int lastTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                sp.setSelection(lastTypePos);
+            }
+        }
+        // Without a saved value, the mode group and the checkbox keep the state from the layout.
+        String lastMode = prefs.getString("last_mode", "");
+        int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+        if (rg != null && lastModeId != 0) {
+            rg.check(lastModeId);
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean("last_enable", cb.isChecked()));
         }
 
         // Action button
@@ -148,9 +162,11 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // The keys written here are exactly the ones onResume reads. apply()
-                            // returns at once and does the disk write in the background.
+                            // onCreate restores the form from type, mode and enable; onResume shows
+                            // type, mode and time. apply() returns at once and does the disk write
+                            // in the background.
                             prefs.edit().putString("last_type", selected).putString("last_mode", mode)
+                                    .putBoolean("last_enable", checked)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Pre-increment, so the first click gets 1. The posted task compares
